When a picture cannot be downloaded, or the picture list of its page comes back empty, the photo viewer shows its spinner for ever and the user cannot tell a failure from a slow network. A picture can also spin for ever when its page's list is already being fetched for a neighbouring picture.

A failed picture should stop spinning and look failed, and tapping it should try again instead of toggling the menu bar. Once a page's list arrives, every picture waiting for it should load. Positions past the last page are not failures and should stay as they are.

A slot starts with its spinner visible, and the only place that hides the spinner is the branch of onShowImage that receives a real bitmap. Every other outcome therefore looks like loading. The weakness is that some outcomes are final, and nothing tells the slot about them.

The plainest case is LoadImageThread. After the download it removes the URL from runUrls and then does `if(bitmap == null) return;`. Take page 3, position 1, with the network down: cacheImage gives null, the task returns, and no message reaches the main thread. The image view keeps its tag "3_1_off" and the progress bar keeps turning, although no work is left for that slot.

LoadImageListThread has the same hole one step earlier. If the list is null or empty, the condition `result != null && result.size() > 0` is false and the run ends silently. That is worse than a single failed picture, because no slot of that page can learn its URL, so every slot of the page that sits in the view group spins.

There is a quieter case in the same method. When the list URL is already in runUrls, the task does nothing, and the task that does the fetching calls willLoadImage only for its own position. Suppose the fetch for page 3 starts on behalf of position 0 with a time of 1000, and the user reaches position 1 before the list arrives. The request for position 1 is swallowed. When four entries come back, the present lines request position 0 only, and position 1, now in front of the user, waits for nothing.

So I need two things: a way to report a final failure to the slot, and a way for the fetching task to serve whoever else is waiting on its page. Both have to touch views, and both start on a worker thread, so they go through imageHandler. I post a Runnable rather than invent another message code. The existing codes live in DalvonixApp, and a number picked here could clash with one of them.

For the failed look I hide the progress bar and put the platform's ic_menu_report_image drawable in the image view. The image tag stays at "_off". That matters because onShowImage looks slots up by that tag, so a bitmap that arrives after a failure still finds its view, replaces the icon and flips the tag to "_on". It also means I need no new field: an "_off" image whose progress bar is GONE is a failed slot, and setImageTag makes the bar visible again whenever a view is reused for another picture.

I considered adding a "_failed" tag instead. It would read well in isolation, but each lookup by "_off" would then have to know about a third state, and a late success would be dropped unless it searched twice. Deriving the state from the bar keeps the tags as they are.

Retrying falls out of what exists. A tap on the shown slot, when it has failed, calls checkPageFill for the current page and position with a time of 0, which probably is the same path a swipe takes. The tap then returns before the menu toggle, so it does one thing only. As soon as the spinner is back, another tap toggles view_menus as it does now, so the menu is not locked away behind a picture that keeps failing.

For the retry to look like one, the spinner must come back. The null branch of onShowImage only clears the picture today, which was enough while nothing but success hid the bar. It now makes the bar visible as well. FillViewTask already sends that null before it asks for a download, so I only correct its comment. LoadImageListThread sends nothing of the kind, so it now sends the null too, ahead of the runUrls check, so that a slot whose request is folded into a running fetch shows its spinner as well.

When the list arrives, the task requests its own position first, as before, and then a Runnable on the main thread goes over the remaining entries and requests those whose "_off" view is present. In the example above, position 1 has a view tagged "3_1_off" and gets its request with the same time of 1000; a position with no view in the group is left alone. Checking the tag also avoids decoding a picture that is already on screen. The alternative, letting swallowed tasks queue themselves again until the list is there, would keep worker threads busy only to poll.

When the list does not arrive, all four positions of the page are reported failed, since the swallowed ones have nobody else to tell them. Positions without an "_off" view ignore the report. I restrict this to pages up to viewGroup.getPageCount(). After the final picture of a full last page, the next slot belongs to a page that does not exist; with a page count of 5 that is page 6. An empty list there is the expected answer, and a failure icon would be wrong. Likewise a position past the end of a short list is not reported, because there is no picture to fail.

Late results need a thought. If a slot has left the group when its failure is delivered, findViewWithTag gives null and nothing happens. If an old failure lands while a second attempt is running, the icon shows for a moment, and the second attempt then either fills the slot or fails it again. A null message arriving after a success finds no "_off" view and cannot wipe the picture. A failure leaves the star alone, since no picture has been viewed.

One visual point still has to be checked on a device: the icon is small, and how it is scaled depends on the image view's settings in the slot layout. Another screen starts this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down four things. A null bitmap for page 3, position 1 hides that slot's bar and keeps its "_off" tag, and a later bitmap still fills it. A tap on that slot brings the bar back and leaves the menu's visibility untouched, while a tap on a loaded slot still toggles it. A list fetched for position 0 while position 1 waits leads to a request for both. An empty list fails the waiting slots of page 5 out of 5, but leaves a slot of page 6 spinning.

@@ -209,7 +209,9 @@
 	 * Returns a slot to its loading state. The container is tagged "page_position", the image
 	 * "page_position_off" and the progress bar "pb_page_position_off". onShowImage fills only
 	 * views with the _off tags and flips the image tag to _on, and FillViewTask looks for _on to
-	 * find a slot that is already loaded.
+	 * find a slot that is already loaded. A slot whose load failed keeps its _off tags but has
+	 * its progress bar hidden, which is how isLoadFailed recognises it; making the bar visible
+	 * here also clears that state when a view is reused.
 	 */
 	private void setImageTag(View view,int page,int position){
 		view.setTag(page + "_" + position);
@@ -274,6 +276,14 @@
 	
 	@Override
 	public void onSingleTapUp(MotionEvent e,int page) {
+		// A tap on a picture that failed to load tries it again and leaves the menu as it is. Once
+		// the spinner is back, the next tap toggles the menu as usual.
+		int currPage = viewGroup.getCurrPage();
+		int currPosition = viewGroup.getPosition();
+		if(isLoadFailed(currPage, currPosition)){
+			checkPageFill(currPage, currPosition, 0);
+			return;
+		}
 		if(view_menus.getVisibility() == View.GONE){
 			view_menus.setVisibility(View.VISIBLE);
 		}else{
@@ -347,9 +357,11 @@
 		@Override
 		public void run() {
 			// The list URL is both the cache key and the marker in DalvonixApp.runUrls, so a list
-			// that is already being fetched is not fetched twice; in that case this task does
-			// nothing.
+			// that is already being fetched is not fetched twice. The task that is fetching it
+			// also serves the other slots of the page, so this one only shows its spinner.
 			String url = app.currURL(page);
+			// The slot may still show the failure of an earlier attempt.
+			handlerShowImage(page,position,null);
 			if(!DalvonixApp.runUrls.contains(url)){
 				DalvonixApp.runUrls.add(url);
 				ArrayList<DalvonixWallpaper> result = DataCenter.GetImageList(url);
@@ -366,6 +378,15 @@
 						// the slot's delay, and the handler rechecks the range on the main thread.
 						willLoadImage(page,position,time);
 					}
+					// Requests of other slots were dropped while this list was being fetched.
+					handlerLoadWaiting(page,position,result.size(),time);
+				}else if(page <= viewGroup.getPageCount()){
+					// Without the list no slot of the page can load, including those whose own
+					// request was dropped. A page past the last one has no pictures, so an empty
+					// list is no failure there.
+					for(int i = 0; i < 4; i++){
+						handlerLoadFailed(page,i);
+					}
 				}
 			}
 		}
@@ -414,8 +435,12 @@
 			DalvonixApp.runUrls.add(url);
 			Bitmap bitmap = DalvonixTools.cacheImage(context, url);
 			DalvonixApp.runUrls.remove(url);
-			// A failed download leaves the slot with its spinner.
-			if(bitmap == null) return;
+			// A failed download replaces the spinner with the failure icon. If the slot has left
+			// the window meanwhile, the report finds no view and is dropped.
+			if(bitmap == null){
+				handlerLoadFailed(page, position);
+				return;
+			}
 			// An image for a slot that has left the window is recycled at once instead of being
 			// shown.
 			if(viewGroup.isOutWillLoadPageRange(page, position)){
@@ -493,8 +518,8 @@
 			}else{
 				Bitmap bitmap = DalvonixTools.readImage(context,url);
 				if(bitmap == null){
-					// A null SHOW_IMAGE clears the picture but keeps the spinner. The download is
-					// then requested after this slot's delay.
+					// A null SHOW_IMAGE clears the picture, or the icon of a failed attempt, and
+					// shows the spinner. The download is then requested after this slot's delay.
 					handlerShowImage(page,position,null);
 					willLoadImage(page,position,time);
 				}else{
@@ -515,6 +540,57 @@
 		msg.obj = image;
 		msg.sendToTarget();
 	}
+	/**
+	 * Reports from a worker that the picture of a slot could not be loaded.
+	 */
+	private void handlerLoadFailed(final int page,final int position){
+		imageHandler.post(new Runnable() {
+			public void run() {
+				onLoadFailed(page, position);
+			}
+		});
+	}
+	
+	/**
+	 * Called by a worker once the list of a page has arrived. Requests the first count pictures of
+	 * the page that have a slot still tagged _off, except position, which the caller has requested
+	 * itself. The tags are looked up on the main thread.
+	 */
+	private void handlerLoadWaiting(final int page,final int position,final int count,final int time){
+		imageHandler.post(new Runnable() {
+			public void run() {
+				for(int i = 0; i < count; i++){
+					if(i != position && viewGroup.findViewWithTag(page + "_" + i + "_off") != null){
+						willLoadImage(page, i, time);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the spinner of a slot with the failure icon. The image keeps its _off tag, so a
+	 * later attempt can still fill it. A slot that is loaded or has left the window is not found
+	 * and stays as it is.
+	 */
+	private void onLoadFailed(int page,int position){
+		ImageView imageview = (ImageView)viewGroup.findViewWithTag(page + "_" + position + "_off");
+		ProgressBar pbview = (ProgressBar)viewGroup.findViewWithTag("pb_" + page + "_" + position + "_off");
+		if(imageview != null && pbview != null){
+			pbview.setVisibility(View.GONE);
+			imageview.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+	}
+	
+	/**
+	 * True for a slot that is not loaded and no longer shows its spinner. Main thread only.
+	 */
+	private boolean isLoadFailed(int page,int position){
+		View imageview = viewGroup.findViewWithTag(page + "_" + position + "_off");
+		View pbview = viewGroup.findViewWithTag("pb_" + page + "_" + position + "_off");
+		return imageview != null && pbview != null && pbview.getVisibility() == View.GONE;
+	}
+	
 	/**
 	 * Shows a loaded image.
 	 * @param page
@@ -542,7 +618,9 @@
 					toggleFavoriteStatus(page, position);
 				}
 			}else{
+				// Also takes a failed slot back to its loading state.
 				imageview.setImageBitmap(null);
+				pbview.setVisibility(View.VISIBLE);
 			}
 		}
 	}
